Load-more in the dynamic feed can stop working until the user pulls to refresh. If a requested page ends without posts arriving, paging stays shut, and the page counter has already moved past the missing page. The same dead end follows when the feed reloads its first page after blocking a user or losing its last post, if the end had been reached before. A failed page should be requested again on the next attempt, and every first-page reload should make the following pages reachable. Hiding and deleting a post should judge an emptied feed alike.

The feed's paging rests on two fields today. pageNum is the page last requested, and canLoadMore is a guard that loadMore clears before it asks for anything. The documentation on the guard says that addDynimic or a refresh sets it back to true. That is the whole of the design, and it only holds if every load-more ends in addDynimic and every return to page 1 goes through the pull-down gesture. Neither is certain.

The first gap is a page that never arrives. loadMore sets canLoadMore to false, increments pageNum and calls getData. If the request ends without rows, addDynimic is not called. The callback left to run is finishLoading, which closes the header or the footer according to pageNum and touches nothing else. The guard stays false, so each later loadMore does nothing. I infer that the presenter calls finishLoading when a page request fails; the way it chooses between header and footer by page number points that way, but the presenter's failure path still has to be checked.

Take a feed with pages 1 and 2 loaded and five pages in total. The user scrolls on, pageNum becomes 3, canLoadMore becomes false, and the request fails. Under the present lines the footer closes and the state stays at pageNum 3 with the guard shut. The next attempt sends no request at all, although three pages remain.

Simply setting canLoadMore to true in finishLoading would be wrong. With pageNum at 3, the next loadMore finds 3 below 5, increments to 4 and asks for page 4. The feed moves again but silently misses everything on page 3, which is harder to notice than a feed that has stopped. The counter mixes two facts, what was asked for and what was received, and the repair has to separate them.

Rolling pageNum back by one in finishLoading is the other obvious route. It depends on the order of the callbacks: if finishLoading also runs on success and comes before addDynimic, the counter drops to 2 although page 3 is about to be appended, and the next load-more fetches page 3 twice. I do not want correctness to hang on that order, so I prefer a separate record of the last page that really arrived.

So I introduce loadedPage, starting at 1. loadMore compares it with mAllSquarePages and sets pageNum to loadedPage + 1 before calling getData. addDynimic copies pageNum into loadedPage, since that is the moment the rows exist. finishLoading re-opens the guard when pageNum is above 1 and leaves loadedPage alone. Whichever of the two callbacks comes first, a successful page ends with the same values.

In the same example the new lines give loadedPage 2 and pageNum 3 while the request runs. After the failure finishLoading sets canLoadMore to true, and the next attempt computes 2 + 1 and asks for page 3 again. When that one succeeds, loadedPage becomes 3 and the following request is for page 4. Nothing is skipped and no manual refresh is needed.

The second gap is the set of places that return to page 1 on their own. The refresh listener restores canLoadMore, sets pageNum to 1 and clears the no-more-data footer before requesting. blockOrShieldSuccess, the emptied-feed branches of deleteDynamicSuccess and hideOrBlockSuccess, and two branches of the UpdateDyMicEvent handler only set pageNum to 1 and call getData. They forget the guard and the footer.

Consider a user who has scrolled to the end of a three-page feed. loadMore takes its last branch, marks no more data and leaves canLoadMore false. The user then blocks an author. The present lines request page 1, but canLoadMore is still false and the footer still says there is nothing left, so pages 2 and 3 are out of reach. With the new lines the same block sets canLoadMore to true, pageNum and loadedPage to 1, clears the footer flag and requests page 1. The next load-more then asks for page 2, provided the presenter still counts more than one page.

I gather that reset in one private method, reloadFirstPage, and send all six places through it, the refresh listener included. The listener keeps its own activity check and its finishRefresh(2000) call, because those belong to the gesture and not to the paging state. Repairing each copy separately would also work, but five of the six already drifted from the complete one, and a new field makes another omission likelier still.

deleteDynamicSuccess and hideOrBlockSuccess do the same job on a row, except that the hide version removes from mSquareAdapter.datas and then takes its size from mSquareList. If the two ever differ, both the rebind count and the emptiness test are wrong. A shared removeRow measures the list it removes from. Removing index 3 of 10 rows still leaves 9 and rebinds 6 from index 3. The event handler keeps its own removal on mSquareList, because it finds the position by searching that list; only its reload changes.

Compatibility matters for pageNum because it is public. It goes on meaning the page last requested, so any reader elsewhere gets the value it gets today, and finishLoading can go on using it to tell a refresh from a load-more. loadedPage stays private. The two feeds that the program creates, with types 3 and 1, share all of this code, so both gain from it without any change to newInstance.

Some edges remain. After the end has been marked, a stray finishLoading would set the guard to true, but loadMore would only compare loadedPage with the page count and mark the end again, without a request. If a page answer arrives after a reload has begun, addDynimic copies a pageNum of 1, so loadedPage stays at 1 and page 2 is not skipped; the late rows are still appended as they are now, and I leave that alone. What does need checking is that the presenter does not call finishLoading for unrelated requests while a page is in flight, since that would open the guard early.

Tests with a recording presenter should pin down the order of requested pages. With mAllSquarePages at 5, a load-more, an addDynimic, a second load-more, a finishLoading and a third load-more should ask for pages 2, 3 and 3. The same run with finishLoading placed just before addDynimic should ask for 2, then 3. A further case reaches the end, calls blockOrShieldSuccess and expects page 1 and then page 2. Deleting and hiding the only row should each request page 1 exactly once.

@@ -104,10 +104,17 @@
      */
     private List<DynamicBean> mSquareList = new ArrayList<>();
     /**
-     * One-based index of the page last requested. It is reset to 1 on refresh and whenever the
-     * feed becomes empty, and loadMore compares it with the presenter's mAllSquarePages.
+     * One-based index of the page last requested, whether or not its posts have arrived.
+     * reloadFirstPage resets it to 1, and finishLoading reads it to tell a refresh from a
+     * load-more.
      */
     public int pageNum = 1;
+    /**
+     * One-based index of the last page whose posts are in the feed. It follows pageNum only when
+     * addDynimic delivers the page, so a page that never arrived is requested again. loadMore
+     * compares it with the presenter's mAllSquarePages.
+     */
+    private int loadedPage = 1;
     /**
      * True while the list cannot scroll further up; recomputed on every scroll. squareSuccessOne
      * reads it so a newly prepended post is scrolled into view only when the user was already at
@@ -116,7 +123,7 @@
     public boolean inTop = false;
     /**
      * Guards against overlapping page requests: loadMore clears it before asking for a page, and
-     * addDynimic or a refresh sets it back to true.
+     * addDynimic, finishLoading after a load-more, or reloadFirstPage sets it back to true.
      */
     boolean canLoadMore = true;
     /**
@@ -369,10 +376,7 @@
             if (getActivity_() == null) {
                 return;
             }
-            canLoadMore = true;
-            pageNum = 1;
-            pageRefreshLayout.setNoMoreData(false);
-            getPresenter().getData(pageNum);
+            reloadFirstPage();
             refreshLayout.finishRefresh(2000);
         });
         // If a page request is still pending, or the last page has already been reached, the
@@ -396,24 +400,35 @@
     }
 
     /**
-     * Requests the next page only when pageNum is below the presenter's page count. For example,
-     * pageNum 2 of 3 requests page 3; a later call with pageNum 3 takes the else branch, and
-     * finishLoadMore(10, true, true) marks no more data. In that branch canLoadMore stays false
-     * until a refresh, because no addDynimic call follows.
+     * Puts the whole paging state back to its start and requests page 1. Every path that shows the
+     * feed from the beginning goes through here, so the pages after the first can be loaded again
+     * even when the end had been reached before.
+     */
+    private void reloadFirstPage() {
+        canLoadMore = true;
+        pageNum = 1;
+        loadedPage = 1;
+        pageRefreshLayout.setNoMoreData(false);
+        getPresenter().getData(pageNum);
+    }
+
+    /**
+     * Requests the page after loadedPage while that is within the presenter's page count. For
+     * example, with 2 of 3 pages loaded it requests page 3, and requests page 3 again if the first
+     * attempt brought no posts. With 3 of 3 loaded, finishLoadMore(10, true, true) marks no more
+     * data and no request is sent, so canLoadMore normally stays false until reloadFirstPage.
      */
     private void loadMore() {
-        if (getActivity_() == null) {
+        if (getActivity_() == null || !canLoadMore) {
             return;
         }
-        if (canLoadMore) {
-            canLoadMore = false;
-            if (pageNum < getPresenter().mAllSquarePages) {
-                pageNum++;
-                getPresenter().getData(pageNum);
-                Logger.e("loadMore===>" + pageNum);
-            } else {
-                pageRefreshLayout.finishLoadMore(10, true, true);
-            }
+        canLoadMore = false;
+        if (loadedPage < getPresenter().mAllSquarePages) {
+            pageNum = loadedPage + 1;
+            getPresenter().getData(pageNum);
+            Logger.e("loadMore===>" + pageNum);
+        } else {
+            pageRefreshLayout.finishLoadMore(10, true, true);
         }
     }
 
@@ -463,7 +478,8 @@
     }
     @Override
     public void addDynimic(List<DynamicBean> bean) {
-        // Re-opens paging now that the requested page has arrived.
+        // The requested page has arrived, so it counts as loaded and paging is re-opened.
+        loadedPage = pageNum;
         canLoadMore = true;
         mSquareAdapter.addDatas(bean);
         if (pageRefreshLayout != null)
@@ -493,26 +509,25 @@
     }
     @Override
     public void deleteDynamicSuccess(int position) {
-        // After removing a row, the rows that follow are rebound so their stored positions shift
-        // down. For example, removing index 3 of 10 leaves 9 rows and rebinds the range from 3
-        // with count 6. An empty feed reloads page 1.
+        removeRow(position);
+    }
+
+    @Override
+    public void hideOrBlockSuccess(int position) {
+        removeRow(position);
+    }
+
+    /**
+     * Removes one row and rebinds the rows that follow, so their stored positions shift down. For
+     * example, removing index 3 of 10 leaves 9 rows and rebinds the range from 3 with count 6. A
+     * feed emptied this way starts again from page 1.
+     */
+    private void removeRow(int position) {
         mSquareAdapter.datas.remove(position);
         mSquareAdapter.notifyItemRemoved(position);
         mSquareAdapter.notifyItemRangeChanged(position, mSquareAdapter.datas.size() - position);
         if (mSquareAdapter.datas.size() == 0) {
-            pageNum = 1;
-            getPresenter().getData(pageNum);
-        }
-    }
-
-    @Override
-    public void hideOrBlockSuccess(int position) {
-        mSquareAdapter.datas.remove(position);
-        mSquareAdapter.notifyItemRemoved(position);
-        mSquareAdapter.notifyItemRangeChanged(position, mSquareList.size() - position);
-        if (mSquareList.size() == 0) {
-            pageNum = 1;
-            getPresenter().getData(1);
+            reloadFirstPage();
         }
     }
 
@@ -520,8 +535,7 @@
     public void blockOrShieldSuccess() {//屏蔽
         // A block can remove many posts by one author, so page 1 is reloaded rather than patching
         // rows one by one.
-        pageNum = 1;
-        getPresenter().getData(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -552,10 +566,12 @@
     @Override
     public void finishLoading() {
         // pageNum 1 means the pending request was a refresh, so the header is closed; any higher
-        // page means a load-more, so the footer is closed.
+        // page means a load-more, so the footer is closed and paging is re-opened. loadedPage is
+        // left alone: if the page never arrived, the next load-more requests the same page again.
         if (pageNum == 1) {
             pageRefreshLayout.finishRefresh();
         } else {
+            canLoadMore = true;
             pageRefreshLayout.finishLoadMore();
         }
     }
@@ -652,8 +668,7 @@
                     mSquareAdapter.notifyItemRangeChanged(position, mSquareList.size() - position);
                 }
                 if (mSquareList.size() == 0) {
-                    pageNum = 1;
-                    getPresenter().getData(pageNum);
+                    reloadFirstPage();
                 }
             }
         } else if (action == 2) { // 屏蔽
@@ -670,8 +685,7 @@
                 mSquareList.removeAll(removes);
                 mSquareAdapter.notifyDataSetChanged();
                 if (mSquareList.size() == 0) {
-                    pageNum = 1;
-                    getPresenter().getData(pageNum);
+                    reloadFirstPage();
                 }
             }
         } else if (action == 3&&type==1) { // 发布
